A record written out as JSON loses the difference between a null column and a real value: a null BIGINT comes out as 0, exactly like a stored zero, and a null text column comes out as a default text. Whoever reads the JSON cannot tell "not set" from "set to zero". Let callers ask, for both the object and the array form, that nulls be written as JSON null. Callers should also be able to ask a record whether a given column is null, under the name isNull. Existing calls must give the output they give today.

The JSON output of a record goes through toJSONArray, which looks up the type of each column and picks a branch from it. The BIGINT branch calls getNumberValue and puts the long value of whatever comes back. The documentation of getNumberValue says it returns 0 when the column is not set, so a null never reaches the JSON as a null. It is already a number by the time put is called.

The last branch has the same trait. It puts the result of getValue with a default, and the comment above it says that this default goes out when the value is null. Each branch is sensible on its own, because a page that only displays values wants something harmless to show. Together, though, they mean the output has no way at all of saying that a column holds nothing.

A concrete record makes this plain. Take one with GROUPID typed BIGINT and a null value. Today the array form is [0] and the object form is {"GROUPID":0}. Take a second record where GROUPID really holds 0. It gives [0] and {"GROUPID":0} as well. Two different database rows produce the same text, and nothing on the receiving side can undo that.

With nulls kept, the first record gives [null] and {"GROUPID":null}, while the second still gives [0] and {"GROUPID":0}. A value such as 5000000000 in the same column is not null, so it goes past the new test into the BIGINT branch and comes out as 5000000000 whichever way the caller asks. Only nulls are affected by the choice.

I do not want to change what the plain calls return. Something that reads this JSON today probably does arithmetic or string work on the values without a check, and a sudden null could break it. So toJSON() and toJSONArray() keep their signatures and pass false to the new forms, and false leads to the same type tests as before. Keeping nulls is something a caller has to ask for.

The choice could also live in the record, as a flag set once and read during conversion. I decide against it. How nulls are written is a matter of who receives the output, not of what the row contains, and the same record may well be written for two readers. A flag would also be one more piece of state to think about whenever a record is built or rebuilt. An argument says at the call what is wanted and leaves nothing behind.

The marker has to be JSONObject.NULL and not a Java null. The object form is built by handing the list of column names to toJSONObject on the array, which pairs each name with a value by position. As the org.json library works, putting a Java null under a name leaves that name out of the object. The column would then vanish, which is a third meaning nobody asks for. JSONObject.NULL is an ordinary object to the library, so the name stays and the value is printed as null.

Positions matter for the same reason. Every column must still put exactly one element into the array, otherwise later names would be paired with the wrong values. The null test is therefore the first arm of the existing if chain, and it puts one element like every other arm. Skipping null columns would shorten the array and shift everything after them.

The test has to come before the type tests and not inside each of them. Once getNumberValue has answered, the null is gone, so a check after that point has nothing to look at. Placing it first also covers a column that has no recorded type. Records in this program are partly filled through the form of setValue that takes only a name and a value, and such a column can hold a null just as well as a typed one. It gets the same treatment without a rule of its own.

For the check itself I add isNull, which looks in the data map and reports whether there is a value under the name. It is public because the same ambiguity exists for code that reads records directly: a 0 from getNumberValue may be a stored zero or nothing. Code elsewhere calls getValue("GROUPID", 0L), where a returned 0 is ambiguous in the same way. Asking first is simpler than choosing an unlikely default and comparing against it.

A column that the record does not hold at all also answers true from isNull. I consider that right here, since getNumberValue treats absent and null alike through its "0 if not set" rule, and two methods next to each other should agree on what "not set" means. The conversion is not affected by this, because it loops over the keys of the data map and so only ever asks about columns that are present. Anyone who needs to tell absent from null can look at the column names.

The comments need care too. The one in the last branch says that the default goes out when the value is null, and that becomes only half true, so it has to mention the case where nulls are kept. The descriptions of the two plain methods should say outright that nulls are replaced, since that is the surprise that sends a caller looking for the other form. The class description gets a short statement of the same rule.

One small difference in the call path deserves a look. The object form now reaches the array form through the version with the argument, so a subclass that overrides only toJSONArray() would no longer influence toJSON(). I doubt that such a subclass exists, but it still has to be checked. For plain callers there is no difference: both paths run the same loop with the choice set to false.

A test should build one record with a null BIGINT, a BIGINT holding 0, a null text column and a null column without a type. With nulls kept, the object must contain all four names, with JSON null for three of them and 0 for the stored zero, and the array must have four elements in column order. The same record through the plain calls must still give 0 for the null BIGINT. A last check should pin isNull as true for a null and for an absent column, and false for the stored zero.

@@ -15,6 +15,10 @@
 
 /**
 * A single database record: the column values and their column types.
+*
+* A column value may be null. The JSON output replaces nulls by a default unless
+* the caller asks for them to be kept, and isNull tells whether a column has a
+* value at all.
 */
 public class dbRecord
 {   
@@ -78,11 +82,27 @@
     }
     
     /**
-    *This method converts a DB record object into JSON object.
+    *This method converts a DB record object into JSON object. Null values are
+    * replaced: by 0 for BIGINT and INT columns, by a default text for all others.
      * @return JSONObject
     *
+    * @see #toJSON(boolean)
     */
     public JSONObject toJSON()
+    {
+        return this.toJSON(false);
+    }
+
+    /**
+    * This method converts a DB record object into JSON object, with a choice of
+    * how null values are written.
+    *
+    * @param   keepNulls BOOLEAN TRUE to write null values as JSON null, so that
+    *          they differ from a stored 0 or text; FALSE to replace them as
+    *          toJSON() does. The column name is in the result either way.
+    * @return  JSONObject The column names with their values.
+    */
+    public JSONObject toJSON(boolean keepNulls)
     {
         JSONObject json = new JSONObject();
         JSONArray keys = new JSONArray();
@@ -94,7 +114,7 @@
         }       
         try
         {
-            JSONArray arr = this.toJSONArray();
+            JSONArray arr = this.toJSONArray(keepNulls);
             // Keys and values come from the same data map iteration order, so each name pairs with
             // its value by position.
             JSONObject converted = arr.toJSONObject(keys);
@@ -114,19 +134,42 @@
     }   
     
     /**
-    *This method converts a DB record object into JSON Array Object.
+    *This method converts a DB record object into JSON Array Object. Null values are
+    * replaced: by 0 for BIGINT and INT columns, by a default text for all others.
     * @return JSONArray
+    *
+    * @see #toJSONArray(boolean)
     */    
     public JSONArray toJSONArray()
     {
+        return this.toJSONArray(false);
+    }
+
+    /**
+    * This method converts a DB record object into JSON Array Object, with a choice
+    * of how null values are written.
+    *
+    * @param   keepNulls BOOLEAN TRUE to write null values as JSON null, FALSE to
+    *          replace them as toJSONArray() does. The array has one element for
+    *          each column either way.
+    * @return  JSONArray The values in column order.
+    */
+    public JSONArray toJSONArray(boolean keepNulls)
+    {
         JSONArray json  = new JSONArray(); 
         for( String key : this.data.keySet() )
         {
             String value = this.types.get(key);
             
+            // A kept null is handled before the type tests, which would replace it by a default.
+            // JSONObject.NULL is used because a Java null would drop the column name in toJSON.
+            if( keepNulls && this.isNull(key) )
+            {
+                json.put(JSONObject.NULL);
+            }
             // BIGINT is tested before INT because "BIGINT" also contains "INT"; reversing the
             // order would truncate long values to int.
-            if( (null != value) && value.contains("BIGINT") )
+            else if( (null != value) && value.contains("BIGINT") )
             {
                 json.put( this.getNumberValue(key).longValue() );
             }
@@ -137,7 +180,7 @@
             else
             {
                 // Columns without a numeric type go out as their stored value, or "" when the
-                // value is null.
+                // value is null and nulls are not kept.
                 json.put(this.getValue(key, ""));
             }
         }
@@ -145,10 +188,23 @@
     }
     
     /**
+    * This routine is used to find out whether a column has no value. It tells a
+    * stored 0 or text from the default that getNumberValue and getValue return
+    * when there is nothing to return.
+    *
+    * @param   columnName STRING The column name used to lookup the value in the data row
+    * @return  BOOLEAN TRUE if the value is null or the record has no such column.
+    */
+    public boolean isNull(String columnName)
+    {
+        return(data.get(columnName) == null);
+    }
+
+    /**
     * This routine is used to get a number value.
     *
     * @param   columnName STRING The column name used to lookup the value in the data row
-    * @return  The number value (0 if not set).
+    * @return  The number value (0 if not set; use isNull to tell that from a stored 0).
     */
     public Number getNumberValue(String columnName) throws ClassCastException
     {
